Tapping a tree species builds its dialog from scratch on the main thread, and some of that work is wasted. Fixed colours are parsed from text each time, gradients are configured step by step, an empty view exists only to leave a gap, and the side-by-side stats and buttons are measured more often than their layout needs. Make the dialog cheaper to build and lay out, so that it opens promptly on slow devices. Colours, gaps and column widths must stay the same; a row may become slightly shorter when one label wraps onto more lines than its neighbour.

The dialog is assembled in code, on the main thread, every time a species is chosen, so whatever it costs is paid between the tap and the first frame. Nothing here is a slow algorithm. The cost is many small pieces of work that give the same answer every time, plus measuring that the layout then discards. Those are what I want to remove, without touching what the user sees.

Colours come first. Each dialog picks a light colour and an accent by ordinal, and both go through Color.parseColor. The fade's dark end, the scientific name's translucent white and the green of the CO₂ stat are parsed too. That makes five parses per dialog of strings that never change. The two banner colours also travel in a Pair, which boxes both ints only for them to be unpacked on the same line.

Integer literals are the direct answer. The one trap is alpha: a six-digit string is parsed as opaque, so the literal has to carry FF explicitly. For ordinal 0, "#C8E6C9" and "#2E7D32" give 0xFFC8E6C9 and 0xFF2E7D32 today, and the literals spell out exactly those values. For ordinal 7 the else branch gives 0xFFB2DFDB and 0xFF00695C both before and after. The eight-digit strings already include their alpha, so "#BB000000" becomes 0xBB000000 and "#CCFFFFFF" becomes 0xCCFFFFFF. Kotlin reads literals this large as Long, hence the toInt on each.

I choose two separate when expressions over one that yields a pair. It repeats the ordinals, but each value stays a plain Int and nothing is allocated to carry them. The cost is that a new species needs an entry in both blocks, and the comment above them should make that plain. Holding parsed colours in a shared table would also avoid repeated parsing, but it adds state for values that can simply be constants.

Both gradient drawables are created empty and then given a type, an orientation and colours through three setters, each of which marks the drawable as changed. The platform constructor that takes an orientation and a colour array does this in one step, and its default type is already linear. The banner still runs top to bottom from light to accent, and the fade still runs from transparent to the dark shade over its 88dp strip.

Next is the empty View between the two stat columns. It draws nothing, yet it is created, attached, measured and laid out to hold an 8dp gap. A start margin on the second column reserves the same space. Take a row 900px wide where 8dp is 24px: today the spacer takes 24 and each column gets 438, and with the margin the row still subtracts 24 and gives each column 438. I use the start margin and not the left one so that the gap stays between the columns if the row is mirrored.

The measuring cost is less obvious. Both rows are horizontal LinearLayouts whose children have zero width and a weight, and baseline alignment is on by default. With it on, the row first measures each weighted child without a width limit to learn its baseline, then measures it again at its final width. For the two button labels the first pass is a complete text layout that is thrown away. Turning the alignment off lets the row go straight to the weighted widths.

This is safe for position because both rows use CENTER_VERTICAL, and the layout only shifts children onto a shared baseline for top or bottom gravity. Row height needs more care, since baselines still feed into it. The plant button has vertical padding and the cancel label has none, so with single-line labels the plant button sets the height either way. If the cancel label wraps onto more lines than the plant label, today's row can be up to 13dp taller than its tallest child, and that excess goes away. I accept that, as it is only spare space. The stat columns probably report no baseline at all, but that still has to be checked in createStatRow.

I leave the CO₂ text formatting alone. String.format is not cheap, but it decides the rounding and the digits of the current locale, and a hand-written replacement could change the text. The dp conversions stay where they are as well, since each is small and sits next to the view it sizes.

A test should pin the colour pairs for ordinals 0 to 4 and one higher ordinal against the parsed strings, including alpha. A layout test at a fixed width should check that the stat columns are equally wide with an 8dp gap, in both layout directions, and that the button columns still split 1 to 1.5. It should also confirm that the stat row now has two children, because any code that reaches the second column by index would notice.

@@ -118,15 +118,24 @@
             val activity = target as TreeSelectionActivity
             val colors = ThemeManager.colors
             // Banner gradient runs from the light colour down to the accent colour.
-            val (lightColor, accent) = when (species.ordinal) {
-                // Ordinals 0 to 4 each get their own pair and any higher ordinal takes the else
-                // pair; the accent is reused later as the plant button fill.
-                0 -> Color.parseColor("#C8E6C9") to Color.parseColor("#2E7D32")
-                1 -> Color.parseColor("#FFE0B2") to Color.parseColor("#E65100")
-                2 -> Color.parseColor("#DCEDC8") to Color.parseColor("#1B5E20")
-                3 -> Color.parseColor("#F0F4C3") to Color.parseColor("#558B2F")
-                4 -> Color.parseColor("#D7CCC8") to Color.parseColor("#4E342E")
-                else -> Color.parseColor("#B2DFDB") to Color.parseColor("#00695C")
+            // Ordinals 0 to 4 each have an entry in both blocks below and any higher ordinal takes
+            // the else colours. The literals are ARGB ints, so nothing is parsed or boxed here.
+            val lightColor = when (species.ordinal) {
+                0 -> 0xFFC8E6C9.toInt()
+                1 -> 0xFFFFE0B2.toInt()
+                2 -> 0xFFDCEDC8.toInt()
+                3 -> 0xFFF0F4C3.toInt()
+                4 -> 0xFFD7CCC8.toInt()
+                else -> 0xFFB2DFDB.toInt()
+            }
+            // The accent is reused later as the plant button fill.
+            val accent = when (species.ordinal) {
+                0 -> 0xFF2E7D32.toInt()
+                1 -> 0xFFE65100.toInt()
+                2 -> 0xFF1B5E20.toInt()
+                3 -> 0xFF558B2F.toInt()
+                4 -> 0xFF4E342E.toInt()
+                else -> 0xFF00695C.toInt()
             }
             // A rounded 20dp card in the theme's dialog surface colour; clipToOutline makes the
             // banner's square corners follow the rounded outline.
@@ -136,7 +145,10 @@
                 it.clipToOutline = true
             }
             val banner = FrameLayout(activity).also { bf ->
-                bf.background = GradientDrawable().apply { gradientType = GradientDrawable.LINEAR_GRADIENT; orientation = GradientDrawable.Orientation.TOP_BOTTOM; setColors(intArrayOf(lightColor, accent)) }
+                bf.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(lightColor, accent),
+                )
                 // Ordinal 1 has no case here, so it shares the else emoji with ordinals 5 and
                 // above.
                 val emoji = when (species.ordinal) {
@@ -149,13 +161,21 @@
                 bf.addView(TextView(activity).also { it.text = emoji; it.textSize = 60f; it.gravity = Gravity.CENTER }, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
                 // A fade over the bottom 88dp of the 150dp banner sits under the white name text,
                 // darkening the light end of the gradient behind it.
-                bf.addView(View(activity).also { it.background = GradientDrawable().apply { gradientType = GradientDrawable.LINEAR_GRADIENT; orientation = GradientDrawable.Orientation.TOP_BOTTOM; setColors(intArrayOf(Color.TRANSPARENT, Color.parseColor("#BB000000"))) } }, FrameLayout.LayoutParams(-1, dpToPx(88, activity), Gravity.BOTTOM))
+                bf.addView(
+                    View(activity).also {
+                        it.background = GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM,
+                            intArrayOf(Color.TRANSPARENT, 0xBB000000.toInt()),
+                        )
+                    },
+                    FrameLayout.LayoutParams(-1, dpToPx(88, activity), Gravity.BOTTOM),
+                )
                 // Name and scientific name stack at the banner's bottom edge; added after the
                 // fade, they are drawn on top of it.
                 bf.addView(LinearLayout(activity).also { ov ->
                     ov.orientation = LinearLayout.VERTICAL; ov.setPadding(dpToPx(14, activity), 0, dpToPx(14, activity), dpToPx(12, activity))
                     ov.addView(TextView(activity).also { it.text = activity.getString(species.nameRes); it.textSize = 20f; it.setTypeface(null, Typeface.BOLD); it.setTextColor(Color.WHITE) })
-                    ov.addView(TextView(activity).also { it.text = species.scientificName; it.textSize = 12f; it.setTypeface(null, Typeface.ITALIC); it.setTextColor(Color.parseColor("#CCFFFFFF")) })
+                    ov.addView(TextView(activity).also { it.text = species.scientificName; it.textSize = 12f; it.setTypeface(null, Typeface.ITALIC); it.setTextColor(0xCCFFFFFF.toInt()) })
                 }, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
             }
             root.addView(banner, LinearLayout.LayoutParams(-1, dpToPx(150, activity)))
@@ -168,13 +188,21 @@
                 bc.addView(TextView(activity).also { it.text = activity.getString(species.descriptionRes); it.textSize = 14f; it.setTextColor(colors.textSecondary) }, LinearLayout.LayoutParams(-1, -2).also { it.bottomMargin = dpToPx(16, activity) })
                 bc.addView(LinearLayout(activity).also { sr ->
                     sr.orientation = LinearLayout.HORIZONTAL; sr.gravity = Gravity.CENTER_VERTICAL
+                    // Centred children are not placed by baseline, and with alignment off the row
+                    // skips the extra measure of each weighted child.
+                    sr.isBaselineAligned = false
                     sr.addView(TreeSelectionActivity.createStatRow(activity, "⚡", "${species.requiredGrams}g energy", accent), LinearLayout.LayoutParams(0, -2, 1f))
-                    sr.addView(View(activity), LinearLayout.LayoutParams(dpToPx(8, activity), 1))
-                    // %.0f rounds to a whole number, e.g. 12.6 gives "13kg CO₂/yr".
-                    sr.addView(TreeSelectionActivity.createStatRow(activity, "🌿", String.format("%.0fkg CO₂/yr", species.co2KgPerYear), Color.parseColor("#2E7D32")), LinearLayout.LayoutParams(0, -2, 1f))
+                    // %.0f rounds to a whole number, e.g. 12.6 gives "13kg CO₂/yr"; the start
+                    // margin is the gap between the two columns.
+                    sr.addView(
+                        TreeSelectionActivity.createStatRow(activity, "🌿", String.format("%.0fkg CO₂/yr", species.co2KgPerYear), 0xFF2E7D32.toInt()),
+                        LinearLayout.LayoutParams(0, -2, 1f).also { it.marginStart = dpToPx(8, activity) },
+                    )
                 }, LinearLayout.LayoutParams(-1, -2).also { it.bottomMargin = dpToPx(20, activity) })
                 bc.addView(LinearLayout(activity).also { br ->
                     br.orientation = LinearLayout.HORIZONTAL; br.gravity = Gravity.CENTER_VERTICAL; br.setPadding(0, 0, 0, dpToPx(8, activity))
+                    // As in the stat row, this spares both labels a text layout that is discarded.
+                    br.isBaselineAligned = false
                     br.addView(cancelButton, LinearLayout.LayoutParams(0, -2, 1f))
                     // Zero widths with weights 1 and 1.5 split the row 40/60, e.g. 500px of row
                     // width gives cancel 200px and plant 300px.
